When no interstitial is ready, showAd starts a load and waits for it with no time limit. If the ad network is slow or never answers, the caller never gets onFinish, and AdBridgeActivity, which is both the page and the listener, is held all that time. Limit the wait to eight seconds and then notify the listener as after a failed load. Nothing may be shown for a request that has ended or been replaced by a newer showAd. An ad that loads late should remain usable by the next request, and a late failure must not end that newer request.

When ad.isReady() is false, showAd stores the activity in pendingActivity and calls ad.load(adListener). From then on only three things move the request forward: onLoad, onFail, or a call to cancelShow. The comment above the load says exactly that. Nothing in this file measures time, so a load that gets no answer leaves the activity and the listener stored indefinitely.

This matters because of who waits. AdBridgeActivity passes itself as both arguments of showAd, so it is the page the ad should appear on and also the listener that learns of the end. It probably has little to do except wait for onFinish, so a silent load probably leaves the user on a page that does nothing. A slow load is also awkward, because the ad can appear long after the user expected it.

Take a request at second 0 with no ready ad, and an onLoad that arrives at second 12. Today pendingActivity is still set at second 12, so the ad is shown then. If onLoad and onFail never come, onFinish never comes either. With a limit of 8000 milliseconds, the listener gets onFinish at second 8, and the onLoad at second 12 finds no pending activity and shows nothing. If a new showAd comes at second 20 and ad.isReady() is true by then, it shows that late ad at once.

I put the limit in this manager rather than in AdBridgeActivity. A page could run its own timer and call cancelShow, but every caller would have to repeat that, and cancelShow also calls ad.hide(), which is meant for giving up on an ad that may be on screen. The manager already knows when a wait begins and ends, and finish already delivers the notification. A Runnable posted with a delay on the main looper and routed through finish therefore fits the existing flow, and the signature of showAd stays as it is.

The timer and the pending activity have to live and die together, so I want one helper, stopWaiting, that removes the callback, clears pendingActivity and returns the activity that was waiting. onLoad uses its return value to decide whether to show. If onLoad cleared only the activity, the timeout would still fire while the ad was on screen and tell the page that the show was over.

finish calls the same helper first. According to the header, a closed ad also ends there, and a close callback of a previously hidden ad could arrive while a new request is waiting. Such a callback can still end the new request early, as it can today. The difference is that the activity is now released with it, so a later onLoad cannot show an ad for a caller that has already been told it is finished.

Replacement needs the same care. A second showAd overwrites closeListener today, but it leaves the first pendingActivity in place if the second request is refused or finds a ready ad. The timer would make that worse, because the first request's timeout could end the second one early. Calling stopWaiting at the start of showAd removes both leftovers. The replaced listener is still not notified, as today. Notifying it might make its page close and call cancelShow, which would then cancel the newer request, so I leave that behaviour alone.

Late failures are the next problem. With a limit in place, a load can easily outlive the request that started it. Suppose request 1 times out at second 8, request 2 starts its own wait at second 10, and the first load fails at second 11. The present onFail clears pendingActivity and calls finish whenever it runs, so request 2 would be ended by a failure that is not its own. I give each showAd a number and each load a listener that remembers the number. In this example the failure carries 1 while requestId is 2, so finish is skipped and request 2 keeps waiting for its own result.

The listener carries only an Int on purpose. Capturing the close listener or a request object would be shorter to compare, but the ad object probably keeps the last listener it was given, and that would keep a finished AdBridgeActivity alive. A number holds nothing. onLoad does not check the number at all, because any loaded ad is equally good for whoever is waiting.

I do not know how ad.load treats a second call while the first is still running. If it keeps the first listener, a failure would carry the old number and the newer request would not end at that moment. It would still end when its own eight seconds are over, so the wait remains bounded in that case too. Posting the timeout before calling ad.load also matters: if the load calls back immediately, stopWaiting must find a callback to remove.

Statistics need a decision as well. onFail records NOT_FILLED on every load failure, and that stays true for late failures. I do not record anything when the timeout fires, only log it, because the same load may still fail later and would then be counted twice. An expired wait whose ad arrives afterwards was filled, so NOT_FILLED would also be the wrong reason for it.

Tests should use a fake ad and a controllable main looper. They should pin down that a silent load gives exactly one onFinish at 8000 milliseconds, and that onLoad before that point shows the ad with no timeout afterwards. A late onLoad must show nothing, and a late failure of request 1 must leave request 2 waiting while still being recorded. Cancelling during the wait must produce no notification once the limit passes. One more case should replace a waiting request with one that finds a ready ad, and check that the first timer does not end it.

@@ -1,13 +1,17 @@
 /*
  * Shows the single interstitial slot on request and gives the caller one finish notification.
  * showAd stores the listener, then either shows a ready ad or loads one and shows it on the stored
- * activity when onLoad arrives. A failed load, a closed ad and a refused show all go through
- * finish. cancelShow drops the listener and the pending activity, so nothing is shown or reported
- * after it.
+ * activity when onLoad arrives. The wait for onLoad is limited to LOAD_TIMEOUT_MS. An ad that loads
+ * after that is not shown by itself, but the next showAd can use it while it is ready.
+ * A failed load, an expired wait, a closed ad and a refused show all go through finish. Both finish
+ * and cancelShow drop the listener and the pending activity, so nothing is shown for the request or
+ * reported to its caller afterwards.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.jalnoren.helper.BBPayHelper
 import com.jalnoren.plugin.adbase.base.AdBaseManager
 import com.jalnoren.plugin.adbase.utils.AdStatUtil
@@ -27,21 +31,41 @@
     /** 等广告加载完成后展示的页面 */
     private var pendingActivity: Activity? = null
 
-    private val adListener = object : BInterstitialListener {
+    /** 等待加载的最长时间（毫秒），超过后不再等待，直接通知 listener */
+    private const val LOAD_TIMEOUT_MS = 8000L
+
+    /** 最近一次 showAd 的编号，用来识别更早的请求发起的加载 */
+    private var requestId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        // Only logged: the load is still running and records its own failure if it fails later.
+        log("load timeout")
+        finish()
+    }
+
+    /**
+     * 每次加载使用自己的监听器，loadRequestId 是发起加载的请求编号
+     */
+    // Only the number is captured. A captured close listener could keep a finished activity alive.
+    private fun createAdListener(loadRequestId: Int) = object : BInterstitialListener {
         override fun onLoad(bAdInfo: BAdInfo?) {
             log("onLoad")
-            // A load that arrives after cancelShow finds no pending activity and shows nothing.
-            val activity = pendingActivity ?: return
-            pendingActivity = null
+            // A load that arrives after cancelShow or after the timeout finds no pending activity and
+            // shows nothing. If a newer request is waiting, the ad is shown for that one.
+            val activity = stopWaiting() ?: return
             ad.show(activity)
         }
 
         override fun onFail(bError: AdError?) {
             log("onFail $bError")
-            pendingActivity = null
             // The not-filled reason is recorded on every load failure, whatever isRecordEvent was.
             AdStatUtil.reportShowFail(ad.getAdInfo(), false, StatConst.ShowFailReason.NOT_FILLED)
-            finish()
+            // The failed load of an earlier request must not end the current one.
+            if (loadRequestId == requestId) {
+                finish()
+            }
         }
 
         override fun onShow(bAdInfo: BAdInfo?) {
@@ -70,9 +94,13 @@
     }
 
     /**
-     * 在 activity 上展示插屏，没有加载好的广告时先加载；结束（或不能展示）时通知 listener
+     * 在 activity 上展示插屏，没有加载好的广告时先加载，最多等待 LOAD_TIMEOUT_MS；
+     * 结束（或不能展示、等待超时）时通知 listener。新的请求会取代还在等待的请求
      */
     fun showAd(activity: Activity, listener: InterstitialCloseListener) {
+        // A replaced request gives up its activity and its timeout, so neither can affect this one.
+        stopWaiting()
+        requestId++
         // The listener is stored before the checks so that the refusal path below can still notify
         // the caller.
         closeListener = listener
@@ -84,8 +112,11 @@
             ad.show(activity)
         } else {
             pendingActivity = activity
-            // The activity is held until onLoad or onFail arrives, or until cancelShow clears it.
-            ad.load(adListener)
+            // The activity is held until onLoad or onFail arrives, until the timeout fires, or until
+            // cancelShow or a newer showAd clears it. The timeout is posted before the load starts,
+            // so that a load which calls back at once can still remove it.
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            ad.load(createAdListener(requestId))
         }
     }
 
@@ -94,11 +125,22 @@
      */
     fun cancelShow() {
         closeListener = null
-        pendingActivity = null
+        stopWaiting()
         ad.hide()
     }
 
+    /**
+     * 结束等待：取消超时计时，返回等待中的页面；没有在等待时返回 null
+     */
+    private fun stopWaiting(): Activity? {
+        mainHandler.removeCallbacks(loadTimeout)
+        val activity = pendingActivity
+        pendingActivity = null
+        return activity
+    }
+
     private fun finish() {
+        stopWaiting()
         val listener = closeListener
         // The listener is cleared before it is called. A repeated close or fail callback then
         // notifies nobody, and a listener that starts a new showAd keeps its new listener.
